The helpers that build file names disagree about what an extension is. When a file called "notes" already exists, renameIfExists proposes "notes (1)." with a stray dot, and ".env" becomes " (1).env". Uri.getFileName leaves ".hidden" and "report." without a usable extension, although generatePlaintextFileName would complete both from the MIME type. Uri.getMimeType falls back to "application/octet-stream" even when the file's own name ends in ".pdf".

All of these should follow the rule that the generate functions already apply. Names from generateDecryptedFileName and generatePlaintextFileName must not change, because stored files are found by them.

Four functions here take a file name apart to build or complete one, and they do it in three different ways. generateDecryptedFileName and generatePlaintextFileName look for the last dot and accept it only when its index is greater than 0. getFileName merely asks whether the name contains a dot anywhere. renameIfExists relies on the standard library's nameWithoutExtension and extension, which also split at a dot in first position. The same name can therefore have an extension in one helper and none in another.

The clearest damage is in renameIfExists. It always builds the candidate as "$nameWithoutExtension ($counter).$extension", with a fixed dot in the middle. For an existing file "notes", extension is the empty string, so the first candidate is "notes (1)." with a dangling dot. For ".env", nameWithoutExtension is empty and extension is "env", so the candidate is " (1).env". That name starts with a space and has lost the original meaning of the dot. With the new lines, these two inputs give "notes (1)" and ".env (1)", while "photo.jpg" still gives "photo (1).jpg".

getFileName fails in a quieter way. Its condition is !fileName.contains('.'), so ".hidden" and "report." both count as complete and are returned untouched. Passing "report." with "application/pdf" to generatePlaintextFileName gives "report.pdf", because the text after its last dot is empty and the MIME type fills the gap. I want getFileName to give that answer too, and ".hidden" with "image/jpeg" to become ".hidden.jpg".

getMimeType has a related gap. It asks the resolver, then tries the extension found in the URI string, and then gives up. Content URIs often end in a bare number, so the second step has nothing to work with. If a provider returns null from getType for such a URI, but its display name is "report.pdf", the result today is "application/octet-stream". The name that would settle the question is already read by getFileName in the same file, so getMimeType can use it before falling back to the default.

The rule to standardise on is the one in the generate functions: the extension is whatever follows the last dot, unless that dot is the first character. I prefer it to the standard library's rule for two reasons. It treats names such as ".env" sensibly. It also decides the names of decrypted files on disk, and the header comment says that findDecryptedFile depends on the "guid.ext" scheme. Choosing the other rule would change stored names, which I must not do.

I could patch each function separately, by adding an empty check in renameIfExists and replacing contains in getFileName with an index comparison. That would leave four copies of the rule, with nothing to keep them from drifting apart. A small private class, FileNameParts, holds the base name and the extension instead. Its parse function contains the only dot comparison, and fullName contains the only place that joins the two with a dot. Since the class is private to the file, nothing outside can come to depend on it.

The MIME type default moves into that class as well. withDefaultExtension returns the same parts when an extension exists or when the MIME type is null or empty. Otherwise it asks MimeTypeMap and treats an unknown type as no extension. This matches the block that both generate functions repeat today, so they shrink to a parse, a default and a join.

I check the generate functions for identical results. For guid "g", given name "report.pdf" and any type, the old code takes "pdf" and returns "g.pdf", and so does the new code. For ".hidden" with "image/png", both return "g.png". For an empty given name and a null type, both return "g". The guid must go straight into the FileNameParts constructor and not through parse, because the old code never split the guid. For generatePlaintextFileName, "a.b.txt" stays "a.b.txt", and "report." with a null type still becomes "report".

In getFileName, the part that reads the raw name has to be separated from the part that completes it, because getMimeType now needs the raw name too. If getMimeType called getFileName, and getFileName called getMimeType for names without an extension, the two could recurse forever. So the reading part becomes a private readFileName, which never asks for a MIME type, and both public functions use it. getMimeType is still consulted only when the name lacks an extension, so a name like "photo.jpg" costs no extra resolver call.

The new fallback must not introduce a new failure. A provider can answer getType with null and then refuse the query with a SecurityException. getMimeType returns the octet-stream default in that situation today, and its callers probably count on that. I therefore wrap the name lookup in a private readExtension that logs the exception and returns an empty string, which is the style this file already describes in its header. getFileName itself does not catch anything from the name query, and I leave that as it is.

The order of the lookups in getMimeType matters as well. The resolver still comes first and the URI string second, so every URI that resolves to a type now keeps that type. The file's own name is read only where the result would otherwise have been "application/octet-stream". The price is one more query in that case, or two reads of the name when getFileName triggers it. That seems acceptable for a path that previously ended without an answer.

Some edge cases deserve a deliberate decision. An empty name with "image/jpeg" still becomes ".jpg", as the existing comment states, because an empty base name simply gains the extension. A name like "report." whose type has no known extension now comes back from getFileName as "report", which agrees with generatePlaintextFileName. A hidden name whose type is unknown may gain an extension if the platform maps "application/octet-stream" to one, which probably depends on the Android version. "archive.tar.gz" still splits before "gz", so renameIfExists continues to propose "archive.tar (1).gz".

Tests should pin the naming rule through the public functions. For renameIfExists, I would create "notes", ".env", "notes." and "photo.jpg" in a temporary directory and expect "notes (1)", ".env (1)", "notes (1)" and "photo (1).jpg". "notes" and "notes." can share a directory, because renameIfExists creates nothing on disk, even though they share a candidate. One more case should have "photo (1).jpg" already present and expect "photo (2).jpg". For both generate functions, a table of the present results guards the stored names.

The Uri functions need a fake resolver and a filled MimeTypeMap, so those tests probably have to run on a device or with a simulated framework. The important cases are a null type with display name "report.pdf", which should give "application/pdf", and a query that throws, which should still give "application/octet-stream". getFileName should be checked with ".hidden", "report." and "photo" against known types. Finally, the header comment should say where the extension rule lives, so that the next helper uses it instead of inventing a fourth variant.

@@ -3,9 +3,10 @@
  * protobuf file messages from FileParams. Each directory property creates its directory on every
  * access. A decrypted file is named "guid.ext": the extension comes from the given file name or,
  * failing that, from the MIME type. findDecryptedFile depends on this scheme, since it matches a
- * file's name without its extension against the guid. Helpers for Uri names and MIME types,
- * copying, hashing and file naming share one style: failures are logged and reported as false or
- * as a fallback value.
+ * file's name without its extension against the guid. Every helper that builds or completes a file
+ * name splits it with FileNameParts, which alone decides what counts as an extension. Helpers for
+ * Uri names and MIME types, copying, hashing and file naming share one style: failures are logged
+ * and reported as false or as a fallback value.
  */
 package com.selrofen.util
 
@@ -36,6 +37,62 @@
 private val directoryTemporary = "tmp"
 
 /**
+ * A file name split into base name and extension. The names of decrypted files on disk follow from
+ * this split, so a change to it would also change where those files are looked up.
+ */
+private class FileNameParts(val baseName: String, val extension: String) {
+
+    val hasExtension: Boolean
+        get() = extension.isNotEmpty()
+
+    /**
+     * Joins the parts again. Without an extension there is no trailing dot either, so the parts of
+     * "notes." give "notes".
+     */
+    val fullName: String
+        get() = if (hasExtension) {
+            "$baseName.$extension"
+        } else {
+            baseName
+        }
+
+    /**
+     * Keeps an extension that is already there. Otherwise the one registered for the MIME type is
+     * used, so "notes" with "text/plain" becomes "notes.txt". The extension stays empty when the
+     * type is missing or unknown.
+     */
+    fun withDefaultExtension(mimeType: String?): FileNameParts {
+        if (hasExtension || mimeType.isNullOrEmpty()) {
+            return this
+        }
+        val defaultExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+        return FileNameParts(baseName, defaultExtension)
+    }
+
+    /**
+     * Puts the number behind the base name: "photo.jpg" becomes "photo (1).jpg" and "notes"
+     * becomes "notes (1)".
+     */
+    fun withNumber(number: Int): FileNameParts =
+            FileNameParts("$baseName ($number)", extension)
+
+    companion object {
+        /**
+         * Splits at the last dot. "a.b.txt" gives "a.b" and "txt". A dot at index 0 is not treated
+         * as a separator, so ".env" stays whole and has no extension.
+         */
+        fun parse(fileName: String): FileNameParts {
+            val dotIndex = fileName.lastIndexOf(".")
+            return if (dotIndex > 0) {
+                FileNameParts(fileName.substring(0, dotIndex), fileName.substring(dotIndex + 1))
+            } else {
+                FileNameParts(fileName, "")
+            }
+        }
+    }
+}
+
+/**
  * Sits beside filesDir under the app data root; unlike the directory properties below, it does not
  * call mkdirs.
  */
@@ -204,9 +261,24 @@
 fun Uri.getFileName(contentResolver: ContentResolver): String {
     Timber.d("Generating file name from Uri: $this")
     Timber.d("LastPathSegment is: ${this.lastPathSegment}")
+    val parts = FileNameParts.parse(readFileName(contentResolver))
+    if (parts.hasExtension) {
+        return parts.fullName
+    }
+    // Names without an extension get one from getMimeType, so "photo" with "image/jpeg" becomes
+    // "photo.jpg" and ".hidden" becomes ".hidden.jpg". An empty name becomes ".jpg".
+    Timber.d("Adding extension to filename: ${parts.fullName}")
+    return parts.withDefaultExtension(getMimeType(contentResolver)).fullName
+}
+
+/**
+ * Reads the name behind this Uri as it is, without completing it. It must not call getMimeType,
+ * which itself falls back to this name.
+ */
+private fun Uri.readFileName(contentResolver: ContentResolver): String {
     // File URIs use the last path segment. Other schemes query DISPLAY_NAME and fall back to ""
     // when the cursor is null or has no rows.
-    var fileName = if (this.scheme?.startsWith("file") == true) {
+    return if (this.scheme?.startsWith("file") == true) {
         Timber.d("Using lastPathSegment as fileName: ${this.lastPathSegment}")
         this.lastPathSegment ?: ""
     } else {
@@ -220,28 +292,40 @@
             }
         } ?: ""
     }
-    // Names without a dot get an extension from getMimeType, so "photo" with "image/jpeg" becomes
-    // "photo.jpg". An empty name becomes ".jpg".
-    if (!fileName.contains('.')) {
-        Timber.d("Adding extension to filename: $fileName")
-        fileName += MimeTypeMap.getSingleton().getExtensionFromMimeType(getMimeType(contentResolver))?.let { ".$it" } ?: ""
-    }
-    return fileName
 }
 
 fun Uri.getMimeType(contentResolver: ContentResolver): String {
     Timber.d("Generating mimeType for Uri: $this")
-    // Tries the resolver first, then the extension in the URI string. If both fail, it returns
-    // "application/octet-stream".
-    val mimeType = contentResolver.getType(this) ?: run {
-        val extension = MimeTypeMap.getFileExtensionFromUrl(this.toString())
-        if (extension != null) {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        } else {
-            null
-        }
-    }
-    return mimeType ?: "application/octet-stream"
+    // Tries the resolver first, then the extension in the URI string, then the extension of the
+    // file's own name. If all three fail, it returns "application/octet-stream".
+    return contentResolver.getType(this)
+            ?: findMimeType(MimeTypeMap.getFileExtensionFromUrl(this.toString()))
+            ?: findMimeType(readExtension(contentResolver))
+            ?: "application/octet-stream"
+}
+
+/**
+ * Returns null for a missing extension and for one that has no registered MIME type.
+ */
+private fun findMimeType(extension: String?): String? {
+    return if (extension.isNullOrEmpty()) {
+        null
+    } else {
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+}
+
+/**
+ * Extension of the name behind this Uri, or "" when there is none.
+ */
+private fun Uri.readExtension(contentResolver: ContentResolver): String {
+    return try {
+        FileNameParts.parse(readFileName(contentResolver)).extension
+    } catch (e: Exception) {
+        // A provider may refuse the query for the name. The MIME type then stays unknown.
+        Timber.e(e)
+        ""
+    }
 }
 
 @JvmOverloads
@@ -258,16 +342,18 @@
 }
 
 /**
- * Tries "name (1).ext", "name (2).ext" and so on until a name is free. Only a path is returned;
- * nothing is created on disk.
+ * Tries "name (1).ext", "name (2).ext" and so on until a name is free. Names without an extension
+ * get the number at the end, so "notes" becomes "notes (1)" and ".env" becomes ".env (1)". Only a
+ * path is returned; nothing is created on disk.
  */
 fun File.renameIfExists(): File {
     if (exists()) {
-        var counter = 0;
+        val parts = FileNameParts.parse(name)
+        var counter = 0
         var newFile: File
         do {
             counter++
-            newFile = File(parentFile, "$nameWithoutExtension ($counter).$extension")
+            newFile = File(parentFile, parts.withNumber(counter).fullName)
         } while (newFile.exists())
         return newFile
     }
@@ -330,51 +416,15 @@
         }
 
 fun generateDecryptedFileName(guid: String, givenFileName: String, mimeType: String?): String {
-    var extension = ""
-    if (givenFileName.isNotEmpty()) {
-        // A dot at index 0 is not treated as a separator. So "report.pdf" gives "guid.pdf", while
-        // ".hidden" falls through to the MIME type.
-        val dotIndex = givenFileName.lastIndexOf(".")
-        if (dotIndex > 0) {
-            extension = givenFileName.substring(dotIndex + 1)
-        }
-    }
-    // With "image/png" this gives "guid.png". If there is no MIME type either, the bare guid is
-    // returned.
-    if (extension.isEmpty()) {
-        if (!mimeType.isNullOrEmpty()) {
-            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
-        }
-    }
-    return if (extension.isNotEmpty()) {
-        "$guid.$extension"
-    } else {
-        guid
-    }
+    // Only the extension of the given name is used. So "report.pdf" gives "guid.pdf", while
+    // ".hidden" falls through to the MIME type.
+    val extension = FileNameParts.parse(givenFileName).extension
+    // The guid is taken as it is and never split. With "image/png" this gives "guid.png". If there
+    // is no MIME type either, the bare guid is returned.
+    return FileNameParts(guid, extension).withDefaultExtension(mimeType).fullName
 }
 
 fun generatePlaintextFileName(fileName: String, mimeType: String?): String {
-    val dotIndex = fileName.lastIndexOf(".")
-    val name: String
-    var extension: String
-    // Splits at the last dot. "a.b.txt" gives name "a.b" and extension "txt", while ".env" stays
-    // whole.
-    if (dotIndex > 0) {
-        name = fileName.substring(0, dotIndex)
-        extension = fileName.substring(dotIndex + 1)
-    } else {
-        name = fileName
-        extension = ""
-    }
-    // "notes" with "text/plain" becomes "notes.txt".
-    if (extension.isEmpty()) {
-        if (!mimeType.isNullOrEmpty()) {
-            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
-        }
-    }
-    return if (extension.isNotEmpty()) {
-        "$name.$extension"
-    } else {
-        name
-    }
-}
+    // "a.b.txt" is returned unchanged, and "notes" with "text/plain" becomes "notes.txt".
+    return FileNameParts.parse(fileName).withDefaultExtension(mimeType).fullName
+}
